The WeChat login screen rejects phone numbers that people commonly paste or type with formatting. A number like "138 0013 8000" or "+86 138-0013-8000" gets the phone error both when asking for a verification code and when submitting, even though it is a valid mobile number. A pasted verification code with a stray trailing space or line break is sent to the server as typed, and a code of only spaces counts as filled in. The screen should tidy both inputs before checking and sending them, so ordinary formatting no longer blocks login.

Today the presenter reads the phone number straight from the fragment in three places. `submitLogin` reads it and runs `phone.isEmpty() || !RegexUtils.isMobileSimple(phone)`. `requestVerifyCode` reads it, runs the same check negated, and then calls `loginFragment.getPhone()` a second time for `VerifyParams.Companion.newVerify`. `bindWechat` reads it again for `AccountBindParams.Companion.newBindWechat`. The verification code is read raw in `submitLogin` and in `bindWechat`. No step strips anything, so whatever the text field holds is exactly what gets checked and sent.

The cause is that the phone check is a strict pattern over the raw text. Separators are part of that text, so a number with spaces or hyphens, or with a country code in front, fails the simple mobile pattern. The user sees the phone error with no hint that the formatting is the only issue. On the code side, `code.isEmpty()` is false for " ", so a blank-looking field passes the check and the request goes out. A code pasted from a message with a trailing newline passes too and is sent with that newline.

I want one place that decides what "the phone" and "the code" mean for this screen. All three methods should use it, so the check and the request always see the same value. I plan two small private helpers. One takes the fragment's phone text, removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, and then drops a leading "+86" if one is present. The other returns the fragment's code trimmed. A private constant holds the "+86" prefix so it is named once.

I am putting the tidying in the presenter, not the fragment, because the presenter already owns validation. The fragment exposes `getPhone` and `getVerifyCode` and shows or clears errors. Changing the fragment's getters would be a wider change, and other code may rely on them returning the raw field. Reformatting the text field as the user types would also be more intrusive than this needs. Stripping only at the point of use keeps the displayed input untouched.

I am deliberately narrow about what counts as a country code. Only "+86" with the plus sign is dropped. A bare leading "86" could be the start of something else, and guessing there would turn some invalid input into a different, wrong number. Anything the helper leaves alone still goes to `RegexUtils.isMobileSimple`, which stays the single judge of validity. Because the prefix is removed after the separators are gone, "+86 138 0013 8000" and "+86-13800138000" both become "13800138000".

Two examples show the effect. For phone "138 0013 8000" and code "1234", the current `submitLogin` fails the mobile pattern, shows the phone error, clears the code error and sends nothing. With the change, the phone becomes "13800138000", both checks pass, and `bindWechat` sends "13800138000" with "1234". For phone "13800138000" and code " ", the current code treats the code as non-empty, clears the code error and binds with " ". With the change, the code trims to "", `showCodeEmptyError` runs and nothing is sent.

Input that already validated behaves exactly as before. Stripping separators from "13800138000" changes nothing, and trimming "1234" changes nothing. The request parameters for those users are identical, so the server sees the same format it sees today. In `requestVerifyCode` the request now uses the tidied local `phone` instead of calling `getPhone()` again. For already-clean input that is the same string. For formatted input, the request now goes out where before it was refused. If the input is only "+86" or only spaces, it tidies to "" and the empty check still shows the phone error.

One behaviour does change for callers to notice: a whitespace-only code is now an empty-code error instead of a request. That is the intended fix, and I am stating it in the `submitLogin` comment next to the existing example. The class header comment says the presenter "checks" the fragment's values. I will extend it to say they are tidied first and how, so it stays true. Nothing about the countdown, `authorizeWechat` or the subscribers is touched. The public and package-level method signatures, including `resetCountdown` and `goToMain` that the subscribers call, stay as they are.

If `getPhone` or `getVerifyCode` ever returned null, the new helpers would fail the same way the current `isEmpty()` calls already would. I am not adding null handling, because that is unrelated to this feature and the current code already assumes non-null text.

A test should pin down the tidied phone for "138 0013 8000", "138-0013-8000", "+8613800138000" and "+86 138 0013 8000", all giving "13800138000". It should check that "8613800138000" is left unchanged and therefore still fails the pattern. For codes, it should cover " 1234\n" giving "1234" and "   " giving the empty-code error. It should also verify that the string passed to the verify and bind params is the tidied one.

@@ -1,6 +1,8 @@
 /*
- * Drives the WeChat login screen. It checks the phone number and verification code held by the
- * fragment, then sends verify, login and account-bind requests through RxManager, handing this
+ * Drives the WeChat login screen. It tidies and checks the phone number and verification code
+ * held by the fragment (spaces, hyphens and a leading +86 dropped from the phone, surrounding
+ * whitespace trimmed from the code), then sends verify, login and account-bind requests through
+ * RxManager, handing this
  * presenter to each subscriber. The resend countdown is a chain of delayed
  * VerificationCodeCounting messages, one second apart, that handleMessage feeds into
  * startCountdown. The chain stops when the count reaches zero or when resetCountdown removes the
@@ -38,6 +40,12 @@
     String unionId, openId;
 
     /**
+     * Country code prefix that users may type or paste in front of a mobile number; it is dropped
+     * before the number is checked and sent.
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
+    /**
      * True while no countdown is running. handleMessage clears it on each tick and resetCountdown
      * sets it again.
      */
@@ -60,13 +68,14 @@
     /**
      * Both checks always run, so both errors can show at once. For example, an empty phone with
      * code "1234" shows the phone error, clears the code error and sends nothing. bindWechat runs
-     * only when both checks pass.
+     * only when both checks pass. Both values are tidied before checking, so "138 0013 8000"
+     * passes as "13800138000" and a code of only spaces counts as empty.
      */
     @Override
     public void submitLogin() {
 
-        String phone = loginFragment.getPhone();
-        String code = loginFragment.getVerifyCode();
+        String phone = normalizedPhone();
+        String code = normalizedVerifyCode();
 
         boolean isPassed = true;
 
@@ -119,13 +128,13 @@
     @Override
     public void requestVerifyCode() {
 
-        String phone = loginFragment.getPhone();
-
-        // The verify request goes out only for a non-empty number that passes the simple mobile
-        // pattern; otherwise only the phone error is shown.
+        String phone = normalizedPhone();
+
+        // The verify request goes out only for a non-empty tidied number that passes the simple
+        // mobile pattern, and it sends that tidied number; otherwise only the phone error is shown.
         if (!phone.isEmpty() && RegexUtils.isMobileSimple(phone)) {
             loginFragment.clearPhoneError();
-            RxManager.getInstance().subscribe(loginFragment, NetManager.create(Verify.class).request(VerifyParams.Companion.newVerify(null, loginFragment.getPhone())), new VerifyCodeSubscriber(this, false, true));
+            RxManager.getInstance().subscribe(loginFragment, NetManager.create(Verify.class).request(VerifyParams.Companion.newVerify(null, phone)), new VerifyCodeSubscriber(this, false, true));
         } else {
             loginFragment.showPhoneError();
         }
@@ -146,9 +155,9 @@
     public void bindWechat() {
 
         // 请求服务器绑定 wechat code
-        String phone = loginFragment.getPhone();
-
-        String code = loginFragment.getVerifyCode();
+        String phone = normalizedPhone();
+
+        String code = normalizedVerifyCode();
 
         RxManager.getInstance().subscribe(
                 loginFragment,
@@ -176,6 +185,26 @@
             handler.sendMessage(message);
     }
 
+    /**
+     * Phone number as typed, with spaces, tabs, line breaks and hyphens removed and a leading
+     * "+86" dropped, so "+86 138-0013-8000" is checked and sent as "13800138000". Anything else
+     * is left as it is for the mobile check to judge.
+     */
+    private String normalizedPhone() {
+        String phone = loginFragment.getPhone().replaceAll("[\\s-]", "");
+        if (phone.startsWith(CHINA_COUNTRY_CODE))
+            phone = phone.substring(CHINA_COUNTRY_CODE.length());
+        return phone;
+    }
+
+    /**
+     * Verification code with surrounding whitespace trimmed, so a pasted code with a trailing
+     * space or line break is sent clean and a blank field counts as empty.
+     */
+    private String normalizedVerifyCode() {
+        return loginFragment.getVerifyCode().trim();
+    }
+
 
     /**
      * Shows the remaining seconds, then schedules the next tick with countdown - 1 after 1000 ms.
